The list of users who liked an article loses track of its position when a request fails or two requests overlap. After a failed refresh, the next load-more appends a page that is already in the list. After a failed first load, it skips page 1. A refresh started during a load-more can leave the wrong page as the whole list.

Load-more should continue after the rows actually loaded, starting at page 1 if there are none, and retry a page that came back empty. A refresh during a load-more should wait for it, and a load-more during another request should be dropped.

The root of the problem is that `_page` has two jobs. The refresh listener sets it to 1 and the load-more listener raises it before `initData` sends the request, so it holds the page being asked for. The observer of `get_zanResult()` then reads the same field to decide whether to clear `mlist`, and the next load-more counts on from it as if it were the last page loaded. These meanings agree only while every request succeeds and no two requests overlap.

A failed refresh shows the first break. Suppose pages hold ten rows and the user has loaded three of them, so `mlist` has 30 rows and `_page` is 3. The user pulls to refresh, `_page` becomes 1, and the result is null. The failure branch lowers `_page` only when it is above 1, so it stays 1 while the 30 rows stay in the list. The next load-more asks for page 2 and appends it, which gives 40 rows with page 2 present twice. The correct request is page 4.

A failed first load breaks in the other direction. `_page` is 1, the list is empty, and the null result changes neither. A load-more then raises `_page` to 2, so page 1 is never fetched unless the user refreshes. The comment on the failure branch promises that the next load-more asks for the same page again, and that holds only for pages after the first.

Overlap is worse, because the observer judges a result by whatever `_page` holds when the result arrives. If page 4 is loading and the user refreshes, `_page` becomes 1 at once. When the rows of page 4 arrive, the `_page == 1` check clears the list and page 4 becomes the entire list. If the page 1 result comes afterwards, it repairs this. If it came first, the list stays at page 4 until another refresh.

I therefore separate the two meanings. `_page` becomes the last page whose rows are in `mlist`, and only a successful result moves it. A new `_requestPage` holds the page that the latest request asked for, and the observer uses it to choose between replacing and extending the list. With that, the failure branch needs no correction of the counter. In the 30-row example, a failed refresh leaves `_page` at 3, and the next load-more asks for page 4.

Splitting the field does not solve overlap by itself, since a second request would overwrite `_requestPage` before the first result arrives. The most direct remedy would be a result that carries its own page number. The observer's existing comment says that it cannot tell whether refresh or load-more sent the request, so that would probably mean changing what the view model posts, and perhaps other code that uses it. Allowing one like-list request at a time gives the same certainty within the fragment, so I choose that and track it with `_loading`.

What happens to a gesture made during a request depends on the gesture. A load-more can be dropped, because the user can simply pull again, and its indicator has to stop immediately so that it does not appear to be waiting for something. A refresh should not be lost, so behind a later page it is remembered in `_refreshPending` and sent once that page's result has been handled. If page 1 is already loading, as during the first load, that request answers the refresh and no second one is needed.

The order at the end of a request matters here. Both the success path and the failure path have to clear `_loading`, stop the load-more indicator, and then either send the waiting refresh or stop the refresh indicator. While a refresh is waiting, its indicator should keep spinning, because its rows have not arrived. I put this in one helper that both paths call, so a failed load-more also releases the refresh behind it. The rows of the load-more are still applied first, which means that they remain if the refresh then fails.

An empty later page needs a decision too. At present `_page` stays raised after one, so if page 4 comes back empty, the following load-more asks for page 5, and rows that reach page 4 later are not fetched by loading more. I count a page as loaded only when `addAll` reports that it added something. With an empty page 4, `_page` stays at 3 and page 4 is requested again. An empty page 1 still counts as a successful refresh and sets `_page` to 1, because the list really has started over.

The empty list needs its own rule in load-more. `_page` starts at 1 even though nothing is loaded yet, so `_page + 1` alone would still skip page 1 after a failed first load. Starting `_page` at 0 would avoid the special case, but an existing test reads that field from a new fragment and expects 1. Checking `mlist.isEmpty()` keeps the starting value and also covers an article with no likes yet, where asking for page 1 again is the useful request. That request can come from a load-more gesture, so the helper stops both indicators when no refresh is waiting.

The approach does depend on every request producing a result, null included. If one never arrived, `_loading` would stay true and later gestures would not send anything. The null branch suggests that failures are posted, but `ZanViewModel` should be checked for an error path that posts nothing. A result that arrives while `_loading` is already false is still applied according to `_requestPage`, rather than ignored, so a value that the LiveData delivers again cannot cause a real page 1 result to be thrown away.

`initData` changes meaning slightly: it now always asks for page 1 instead of whatever `_page` holds. For a first load this is the same request as before, since `_page` starts at 1. The constructor is unaffected, so the dialog that creates the fragment with an article id needs no change. The header comment describes the old handling of `_page` and has to be rewritten along with the code.

A test should drive the fragment with a view model whose results it controls and check the requested page numbers. After three successful pages and a null refresh, a load-more must request page 4, and after a null first load it must request page 1. An empty page 4 must be followed by another request for page 4. For overlap, a refresh during the page 4 request must send nothing until that result arrives, whether rows or null, and must then request page 1. The list must finally hold only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who liked one article, with pull-to-refresh and load-more, and lets
- * each row open a profile, follow the user or start a chat. Refresh resets _page to 1 and
- * load-more raises it, then both call initData, which asks ZanViewModel for that page of the
- * article given to the constructor. Results come back through two LiveData observed in initView.
- * Like-list pages replace or extend mlist, and follow results redraw a single row by position.
+ * each row open a profile, follow the user or start a chat. Refresh asks ZanViewModel for page 1
+ * of the article given to the constructor and load-more for the page after the last one loaded,
+ * with one like-list request in flight at a time. Results come back through two LiveData observed
+ * in initView. Like-list pages replace or extend mlist, and follow results redraw a single row by
+ * position.
  */
 package com.pelvora.happy_around_us.PlaySource.frags.dialog_zan
 
@@ -22,9 +23,21 @@
 class ZanFragment(article_id: Int = 0) : BaseFragment<ZanViewModel, AricleFragmentDzLayoutBinding>()
 {
     /**
-     * Page number of the latest request; the listeners set it before initData reads it.
+     * Last page whose rows are in mlist; it starts at 1 and only a successful result moves it.
      */
     private var _page = 1
+    /**
+     * Page number of the latest request, which the next like-list result is taken to answer.
+     */
+    private var _requestPage = 1
+    /**
+     * True from sending a like-list request until its result arrives.
+     */
+    private var _loading = false
+    /**
+     * A refresh was asked for while a later page was loading; it is sent after that page's result.
+     */
+    private var _refreshPending = false
     private var _article_id: Int = article_id;
     /**
      * Holds every row loaded so far across pages and is handed whole to the adapter after each
@@ -42,13 +55,11 @@
         getDataBinding().zanRecy.adapter = _adapter;
 
         getDataBinding().zanRefresh.setOnRefreshListener {
-            _page = 1
             initData(root)
         }
 
         getDataBinding().zanRefresh.setOnLoadMoreListener {
-            _page += 1;
-            initData(root)
+            loadNextPage()
         }
 
 
@@ -67,22 +78,27 @@
         }
 
         getViewModel().get_zanResult().observe(this) {
-            // null is a failed request: the list stays as it is, the indicator stops and the next
-            // load-more asks for the same page again.
+            _loading = false
+            // null is a failed request: the list and _page stay as they are, so the next load-more
+            // continues after the loaded rows, even when it was a refresh that failed.
             if (it == null) {
-                if (_page > 1) _page--
-                getDataBinding().zanRefresh.finishRefresh()
-                getDataBinding().zanRefresh.finishLoadMore()
+                finishLikeRequest()
                 return@observe
             }
             val data=  it.data;
             // Page 1 starts the list over, so a refresh drops old rows; page 3 is appended after
             // pages 1 and 2.
-            if (_page == 1)
+            if (_requestPage == 1)
             {
                 mlist.clear();
             }
-            mlist.addAll(data);
+            // addAll returns false for an empty page. An empty later page does not count as
+            // loaded, so the next load-more asks for it again.
+            val added = mlist.addAll(data);
+            if (_requestPage == 1 || added)
+            {
+                _page = _requestPage
+            }
 
             // This checks the whole list, not just the new page, so an empty later page keeps
             // earlier rows on screen.
@@ -98,10 +114,7 @@
 
 
             _adapter.setData(mlist)
-            // Both indicators are stopped because the observer cannot tell whether refresh or
-            // load-more sent the request.
-            getDataBinding().zanRefresh.finishRefresh()
-            getDataBinding().zanRefresh.finishLoadMore()
+            finishLikeRequest()
 
         }
 
@@ -111,7 +124,50 @@
 
     override fun initData(root: View)
     {
-        getViewModel().onQuerLikeList(_page,_article_id)
+        // A page 1 request in flight already answers a refresh. Behind a later page the refresh
+        // waits, because the observer cannot tell which request a result belongs to.
+        if (_loading)
+        {
+            _refreshPending = _requestPage != 1
+            return
+        }
+        requestLikePage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while the list is empty. A
+     * load-more made during another request is dropped.
+     */
+    private fun loadNextPage()
+    {
+        if (_loading)
+        {
+            getDataBinding().zanRefresh.finishLoadMore()
+            return
+        }
+        requestLikePage(if (mlist.isEmpty()) 1 else _page + 1)
+    }
+
+    private fun requestLikePage(page: Int)
+    {
+        _requestPage = page
+        _loading = true
+        getViewModel().onQuerLikeList(page,_article_id)
+    }
+
+    /**
+     * Stops the indicators after a result. A waiting refresh is sent now and keeps its indicator.
+     */
+    private fun finishLikeRequest()
+    {
+        getDataBinding().zanRefresh.finishLoadMore()
+        if (_refreshPending)
+        {
+            _refreshPending = false
+            requestLikePage(1)
+            return
+        }
+        getDataBinding().zanRefresh.finishRefresh()
     }
 
     override fun initListener()
